The park record detail list opens with the time range it was created with, and a range the user chooses later replaces it on screen. That choice is not kept with the screen. When the system kills the app in the background and rebuilds the screen, the list goes back to the original range without telling the user, who may then read records for the wrong period. The last chosen range should survive any rebuild of the screen, a range newly announced afterwards should still win, and screens where nothing was chosen should open exactly as now.

The fragment has two sources for its time range. The arguments carry the range given to `newInstance`, and `onViewCreated` copies them into `startTime` and `endTime`. A `TimeRange` event from EventBus then overwrites the same two fields in `onTimeChoose`, and the header comment says that the list's refresh hands the current fields to the presenter. The fields are therefore the only place in this fragment where a chosen range lives.

The weakness is that `onViewCreated` assigns the two fields from the arguments unconditionally, and `savedInstanceState` is passed on without being consulted for them. Within one process this is mostly hidden, because the event is sticky: registering delivers the last posted `TimeRange` again, and the choice comes back that way. EventBus keeps sticky events in memory only, however. After process death the bus is empty, while the fragment's arguments are restored by the platform, so the original range wins.

Take arguments of "2018-03-01" and "2018-03-02", followed by a choice of "2018-03-05" to "2018-03-07"; the date format is only my illustration. Under the present lines the fields hold the March 5 to 7 range until the process is killed. On return, `onViewCreated` sets "2018-03-01" and "2018-03-02", nothing sticky arrives, and the list queries the old period. With the new lines, the state bundle holds "2018-03-05" and "2018-03-07", `onCreate` puts them back into the fields, and `onViewCreated` leaves them alone.

What I need to know is whether the current range came from a choice or from the arguments, so I add a private boolean `timeChosen` next to the two fields. `onTimeChoose` sets it, `onSaveInstanceState` writes both times when it is true, and `onViewCreated` reads the argument times only when it is false. I prefer this to a second pair of nullable strings, because the two times always belong together and one flag cannot describe half a range.

I could write the chosen range back into the `arguments` bundle instead, which would be shorter. That would blur what the caller asked for with what the user did later, and it would make the fragment's input change under it. Posting a sticky `TimeRange` again after a restore is also possible, but the event is shared across the app, so one restored screen would impose its range on every other subscriber. Saved instance state is the mechanism the platform offers for exactly this, and it stays local to the fragment.

The restore belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and its state can be saved again before the user ever returns to it. If the restore waited for the view, `timeChosen` would still be false at that second save and the choice would be dropped. In `onCreate` the fields and the flag are filled as soon as the instance exists, so any number of save and restore rounds carries the range forward.

The order against EventBus has to stay as it is. The restored range is in the fields before `EventBus.getDefault().register(this)` runs, so a sticky `TimeRange` still held by the bus is delivered afterwards and overwrites it. That is the right precedence: if the process survived, the bus holds the latest announced range, and it may have been posted while this view did not exist. After that delivery the flag is true and the new range is the one that gets saved.

There is one visible difference besides process death. If the same fragment instance gets a new view and the sticky event has been removed in the meantime, the present code falls back to the argument times. The new code keeps the chosen range, because `timeChosen` survives with the instance. I consider that part of the same promise, since the user made the choice on this screen and nothing has replaced it.

A range delivered as a sticky event right at registration also counts as chosen, even if the user picked it on another screen before opening this one. That is intentional. It is the range the list actually uses, so restoring it brings back what was on screen, whereas the argument times may never have been shown at all.

When no event ever arrives, `timeChosen` stays false, the state bundle gets no time keys, and `onViewCreated` reads "extra-start-time" and "extra-end-time" as it does today. The code in `onCreate` checks `containsKey` before reading, so a bundle without the keys leaves the defaults in place. The park code, number and query type still come from the arguments every time, because nothing in `onTimeChoose` changes them. `newInstance` keeps its signature, so `TrackingDetailFragment`, which reaches this class through its `Companion`, needs no change.

Two comments need attention as well. The header says that `onViewCreated` copies the packed values into fields, which will no longer hold for the times once a choice exists. The remark before the registration speaks only of overwriting times taken from the arguments, and it has to cover restored times too. The two new bundle keys become private constants in the companion, because each is used in both the write and the read. I leave the existing "extra-" literals alone, since they have nothing to do with this need.

A test should pin down four cases. With arguments only, a recreated fragment queries the argument range. After a `TimeRange`, saving the state, clearing the sticky event and recreating from that state must give the chosen range. With a different sticky `TimeRange` present at recreation, that event must win over the saved one. Finally, saving twice in a row without building a view in between must still carry the chosen range. What remains to be checked is that the base fragment does not load before `super.onViewCreated` is reached; it probably does not, as the comment there says that loading comes last.

@@ -3,7 +3,10 @@
  * time range. newInstance packs these values into arguments, onViewCreated copies them into
  * fields, and the list's setRefreshing hands the current fields to the presenter. After
  * registration, a sticky TimeRange event from EventBus can replace the time range at any point and
- * then reloads the list. EventBus is released in onDestroyView and the presenter in onDestroy.
+ * then reloads the list. A time range received that way is kept in the saved instance state, and
+ * from then on it takes precedence over the one in the arguments, also after the process has been
+ * killed and the sticky event is gone. EventBus is released in onDestroyView and the presenter in
+ * onDestroy.
  */
 package com.dortatec.iop.record.tracking.detail.ui
 
@@ -37,6 +40,12 @@
 
     private var endTime: String = ""
 
+    /**
+     * True once startTime and endTime come from a TimeRange event, received by this instance or
+     * restored from the saved state. While it is false, the times of the arguments apply.
+     */
+    private var timeChosen: Boolean = false
+
     // ---------- adapter ----------
 
     private val refreshListener = object : ParkRecordListFactory() {
@@ -57,17 +66,33 @@
         return refreshListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_START_TIME) && it.containsKey(STATE_END_TIME)) {
+                startTime = it.getString(STATE_START_TIME)
+                endTime = it.getString(STATE_END_TIME)
+                timeChosen = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
             parkCode = it.getString("extra-park-code")
             number = it.getString("extra-data")
             parkType = it.getSerializable("extra-type") as ParkQueryType
-            startTime = it.getString("extra-start-time")
-            endTime = it.getString("extra-end-time")
+            // A time range chosen earlier stays in effect when the view is built again.
+            if (!timeChosen) {
+                startTime = it.getString("extra-start-time")
+                endTime = it.getString("extra-end-time")
+            }
 
             // Registering before calling super means a TimeRange that was already posted as sticky
-            // is delivered at once, and it may overwrite the times taken from the arguments before
-            // the first load.
+            // is delivered at once, and it may overwrite the times taken from the arguments or
+            // from the saved state before the first load.
             EventBus.getDefault().register(this)
 
             // 最后加载数据
@@ -81,6 +106,8 @@
     fun onTimeChoose(event: TimeRange) {
         startTime = event.startTime
         endTime = event.endTime
+        // From now on these times are saved and win over the arguments.
+        timeChosen = true
         // The adapter check chooses between starting a first query and reloading a list that
         // already exists.
         if (refreshListener.adapter != null) {
@@ -92,6 +119,16 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sticky event lives only as long as the process, so the chosen range is saved here.
+        // Without a choice nothing is written and the arguments apply again after a restore.
+        if (timeChosen) {
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+        }
+    }
 
     override fun onDestroyView() {
         // Registration happens only when arguments were present, so the check avoids unregistering
@@ -109,6 +146,11 @@
 
     companion object {
 
+        // Keys of the chosen time range in the saved instance state.
+        private const val STATE_START_TIME = "state-start-time"
+
+        private const val STATE_END_TIME = "state-end-time"
+
         fun newInstance(startTime: String, endTime: String, parkCode: String, number: String, type: ParkQueryType): ParkRecordDetailFragment {
             val fragment = ParkRecordDetailFragment()
             val args = Bundle()
